A meal record carries three money values, the amount and the balances before and after, but only as text. Any screen that wants to know what a meal cost the balance, or how much a list of records adds up to, has to parse and subtract strings itself. Records should offer these amounts as exact numbers, give the balance change, tell when the amount and balances disagree, and total money spent and added over a list. Unreadable values must never pass for zero, and skipped records must be counted. Existing text values and the Parcel order stay as they are.

The three money values, dataMoney, dataOldMoney and dataNewMoney, are plain String fields, and the comment above them is frank about the consequence: nothing parses or adds them, so callers must convert them before doing arithmetic. The getters hand back exactly the stored text. That is enough for showing a value in a row, but it leaves the record unable to answer the simplest question about itself, namely how much the balance moved.

Take a record whose old money is "50.00", new money is "41.50" and amount is "8.50". Today a caller gets those three strings and nothing else, and has to choose a number type, handle bad text and subtract on its own. After the change, balanceChange gives -8.50 for this record, hasBalanceMismatch gives false because 8.50 and the size of the change agree, and a total over a list containing only this record reports 8.50 spent, zero added and zero skipped.

The text has to stay reachable as it is. The two list screens that use these records put getDataMoney straight into a text view and put a currency sign in front of getDataOldMoney, so turning the fields or getters into numbers would break them or alter what they show. I therefore keep the fields, getters and setters and place numeric readings beside them. Each reading works from the current text whenever it is called, so a later setter call cannot leave a stale number behind.

For the number type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 is not equal to 0.3, and a comparison between an amount and a difference of two balances would then raise false disagreements. BigDecimal keeps the decimal digits that the text holds. Its one trap is that equals treats 8.5 and 8.50 as different, so the comparison goes through compareTo, which looks only at the value.

Bad text needs a clear answer. A missing value, a blank one or something like "abc" could be read as zero, but a zero looks like a real amount and would quietly distort a sum. It could also throw, but then one odd record would spoil a whole screen. I return null from the parsing helper and say so in the comments, so the caller must decide what an unknown amount means. Surrounding spaces are harmless and get trimmed before parsing.

I keep the parser strict beyond that. A value with a currency sign or a grouping comma, such as "1,234.50", comes back as null and is not guessed at. Since the screens add the currency sign themselves in front of the old balance, the text probably arrives without one. If it turns out that the server does send grouped numbers, the single helper is the one place that has to learn about them.

The balance change is the new balance minus the old one, so money leaving the account is negative and money coming in is positive. That reading rests on the field names, which I take to mean the balance before and after the record; it is an inference and is worth checking against real data. If either balance cannot be read, the change is null as well, because half a difference carries no meaning.

The disagreement check compares the amount with the size of the change and ignores the sign on both sides. Nothing around the money fields says whether a purchase is stored as "8.50" or "-8.50", and a check that assumed one form would flag every record written in the other. The price is that an amount with the wrong sign goes unnoticed. When any of the three values is unreadable the answer is false, since a disagreement can only be claimed when all the numbers are there.

For the list total I considered summing dataMoney directly, but the same uncertainty about the sign stands in the way, and purchases and top-ups would blur into one figure. There is also dataType, which might separate the two, but its possible values are not described near the field, so building on it would be guesswork. The balance change already carries a direction, so splitting by its sign gives separate figures for spent and added without needing any further convention.

Suppose a list holds the record above, a second one going from "41.50" to "141.50", and a third whose new balance is an empty string. The first contributes 8.50 to spent, the second 100.00 to added, and the third adds to neither and raises the skipped count to one. A screen can then show the totals along with a hint that one record is missing from them, where a bare sum would hide the gap.

Those three results travel together, so I return them in a small immutable holder, MoneyTotals, nested in the record class. Three separate static methods would walk the list three times and invite a caller to use the sum while forgetting the skipped count. An empty list yields zero for all of them, which is the honest total of nothing. A change of exactly zero falls on the added side and leaves the figure as it was.

The names of the new methods on the record deliberately avoid the get and is prefixes. These records are probably filled by a JSON mapper, and some mappers treat every getter as a property, which could make derived numbers show up in written JSON. For the same reason I add no new instance fields. MoneyTotals uses ordinary getters, since it is only a result and not something received from outside.

The Parcel side needs no new data. Everything numeric follows from the three strings that writeToParcel already writes, so a record rebuilt in another component gives the same amounts as before the trip. I add a sentence there saying so, because someone who sees the new methods might otherwise think that a write and a matching read are missing. The comment on the money fields becomes false with this change and must be rewritten, and the header gains a few lines on the numeric readings.

A test should pin down the purchase and the top-up with the values above, the agreement of "8.5" with a change of 8.50, and a real disagreement such as an amount of "9.00" against a change of -8.50. It should also cover null, blank and non-numeric text giving null and not zero, a list with one unreadable record reporting a skipped count of one, and getDataMoney still returning the exact text that was set, including any spaces around it.

@@ -4,11 +4,17 @@
  * setters or restored by CREATOR from a Parcel. writeToParcel and the Parcel constructor must
  * handle all eleven fields in the same order. That order puts Name, OrgId and OrgName first, which
  * differs from the declaration order, and it is the Parcel order that counts.
+ *
+ * The money texts can also be read as exact numbers, from which the record works out how the
+ * balance changed and totalsOf adds up a whole list. None of that is stored in the record.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 用餐记录
@@ -23,8 +29,9 @@
 
     private String dataDevice;
     /**
-     * The three money values are kept as text exactly as received; nothing here parses or adds
-     * them, so callers must convert them before doing arithmetic.
+     * The three money values are kept as text exactly as received, and their getters return that
+     * text. For arithmetic use the ...Amount methods, which read the text as a number on each
+     * call.
      */
     private String dataMoney;
     private String dataOldMoney;
@@ -66,6 +73,21 @@
         }
     };
 
+    /**
+     * Reads one money text as a number. Gives null when the text is missing, blank or not a
+     * number, so that an unreadable amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDataImage() {
         return dataImage;
     }
@@ -126,6 +148,14 @@
         return dataMoney;
     }
 
+    /**
+     * The amount of this record as a number, or null when its text cannot be read. Not named as a
+     * getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal dataMoneyAmount() {
+        return parseAmount(dataMoney);
+    }
+
     public void setDataMoney(String dataMoney) {
         this.dataMoney = dataMoney;
     }
@@ -134,6 +164,13 @@
         return dataOldMoney;
     }
 
+    /**
+     * The balance before this record as a number, or null when its text cannot be read.
+     */
+    public BigDecimal dataOldMoneyAmount() {
+        return parseAmount(dataOldMoney);
+    }
+
     public void setDataOldMoney(String dataOldMoney) {
         this.dataOldMoney = dataOldMoney;
     }
@@ -142,6 +179,13 @@
         return dataNewMoney;
     }
 
+    /**
+     * The balance after this record as a number, or null when its text cannot be read.
+     */
+    public BigDecimal dataNewMoneyAmount() {
+        return parseAmount(dataNewMoney);
+    }
+
     public void setDataNewMoney(String dataNewMoney) {
         this.dataNewMoney = dataNewMoney;
     }
@@ -152,6 +196,33 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * New balance minus old balance: negative when money was spent, positive when it was added,
+     * null when either balance cannot be read.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = dataOldMoneyAmount();
+        BigDecimal after = dataNewMoneyAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True when all three money values can be read and the amount differs from the size of the
+     * balance change. Signs are ignored, because the amount may come with or without one.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal amount = dataMoneyAmount();
+        BigDecimal change = balanceChange();
+        if (amount == null || change == null) {
+            return false;
+        }
+        // compareTo, not equals: 8.5 and 8.50 are the same money.
+        return amount.abs().compareTo(change.abs()) != 0;
     }
 
     @Override
@@ -163,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor's read order exactly; a null field is written as null and comes
-        // back as null, not as an empty string.
+        // back as null, not as an empty string. The numeric amounts are not written, since they
+        // follow from the money texts.
         dest.writeString(Name);
         dest.writeString(OrgId);
         dest.writeString(OrgName);
@@ -176,4 +248,53 @@
         dest.writeString(dataType);
         dest.writeString(dataImage);
     }
+
+    /**
+     * Adds up the balance changes of the given records, with spent and added money kept apart.
+     * Records whose balances cannot be read are left out of both sums and counted as skipped.
+     */
+    public static MoneyTotals totalsOf(List<FoodRecordInfor> records) {
+        BigDecimal spent = BigDecimal.ZERO;
+        BigDecimal added = BigDecimal.ZERO;
+        int skipped = 0;
+        for (FoodRecordInfor record : records) {
+            BigDecimal change = record.balanceChange();
+            if (change == null) {
+                skipped++;
+            } else if (change.signum() < 0) {
+                spent = spent.add(change.negate());
+            } else {
+                added = added.add(change);
+            }
+        }
+        return new MoneyTotals(spent, added, skipped);
+    }
+
+    /**
+     * Result of totalsOf. Both sums are zero or positive.
+     */
+    public static final class MoneyTotals {
+
+        private final BigDecimal spent;
+        private final BigDecimal added;
+        private final int skipped;
+
+        private MoneyTotals(BigDecimal spent, BigDecimal added, int skipped) {
+            this.spent = spent;
+            this.added = added;
+            this.skipped = skipped;
+        }
+
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public BigDecimal getAdded() {
+            return added;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
